When reading a task-rule save response, the rule that a JSON null leaves its field unset is written out again for every key. The mapping from key to field is buried under it, and a key added later can easily miss the rule and fail on null. The errors array is also read and written inline, deep inside the key handling, with its two directions far apart. Rework this so the null rule is stated once for all keys, and each key reads as a plain mapping to its field. Accepted input, parsed results and written JSON must not change.

The reading loop takes a name with nextName and then walks an if/else chain over data, token, errors, version and expireIn. Each of those five branches opens with the same test: peek at the value, call skipValue if it is JsonToken.NULL, otherwise do the real work in a nested else. The useful part of most branches is a single setter call, yet it sits one level deeper than it needs to, under lines that say the same thing every time.

Repetition is not a fault by itself, but here it hides a rule. "Null means unset" holds for the response as a whole, while the code presents it as five independent decisions. Someone adding a sixth key has to know to copy the test. If they forget, nextString or nextLong meets a null token and throws IllegalStateException, and that only shows up when a server happens to send null for that key. I want the safe behaviour to be what a new branch gets for free.

The fix that fits is to ask the question once, right after the name is read and before the chain looks at which name it is. If the next token is null, skip it and go round again; otherwise fall through to the keys. The null test becomes the first arm of the chain, and the data test becomes an else-if after it. Every later arm can then assume a non-null value and shrink to its setter.

The arm for unknown keys needs a moment's thought, because today it has no null test and goes straight to skipValue. With the test first, an unknown key holding null is caught by the new arm and not by the last one, but both do exactly the same thing: consume one value and touch nothing on the output. The comment above nextName, which says each branch must consume exactly one value, therefore stays true. Peeking does not consume anything, so the extra look for unknown keys is harmless to the alternation.

Take an object such as {"token":null,"version":2,"expireIn":3600}. Under the present lines the token branch peeks, sees null and skips; the version branch peeks, sees a number and stores "2" through nextString; expireIn stores 3600 through nextLong. Under the new lines the null token never reaches the token comparison at all, because the first arm skips it, and the other two values fall through to the same nextString and nextLong calls. The result is an unset token, version "2" and expireIn 3600 both ways.

The errors branch is the one that does not collapse to a single call. It creates a LinkedList, hands it to the output, opens the array, loops and closes it. Leaving that inline would keep one long arm in the middle of a chain of short ones, so I move the array handling into a private method that returns the list, and the arm passes its result to setErrors. The list type stays LinkedList and the entries keep their order.

That move shifts one small thing: setErrors is currently called before the array is read, and will be called after it. The only moment the difference could matter is when an element fails to parse halfway through. In that case the exception leaves fromJson and the half-filled output is never returned, so no caller can observe it. On success the output holds the same list with the same contents.

The null rule must not leak into the array. The test in the loop sees only the value directly after a name, so {"errors":null} is skipped and leaves the errors unset, while {"errors":[null]} has a begin-array token there and goes to the errors arm. Inside, the null element is still given to ErrorHelper.fromJson as any other element is. Whatever that helper does with it today it will go on doing, and I carry the comment about it over to the new method so the distinction stays written down.

Once reading the array has its own method, I want writing it to have one too, placed right beside it. At present writeJson opens the array, loops over getErrors and closes it inline, far from the code it mirrors. A small private counterpart that takes the list and the writer lets the two directions be compared at a glance. The getErrors check and the "errors" name stay in writeJson, so an absent list is still omitted and an empty one still comes out as []. The getter probably returns the same List<Error> that the setter is given, which is what the new parameter expects.

I considered wrapping each scalar instead, with something like a null-tolerant string reader and a null-tolerant long reader. That would shorten the branches, but it would still leave the rule as a choice made per key, and it would call the setters with null where today they are not called. A map from key to handler would also remove the repetition, but it is heavy machinery for five keys. Hoisting the test is smaller and keeps the chain in its present style, with no new imports.

For callers there should be nothing to notice. GroupClient passes a fresh JsonReader to fromJson and casts what comes back, and that signature does not move, nor does the one of writeJson. Both new methods are private. Values of the wrong type still fail where they fail now: a boolean version still makes nextString throw, since the null arm lets it through untouched.

A test should pin the rule key by key: one object per known key with a null value, plus an unknown key with null, each followed by a non-null key so that a misaligned reader would be caught. It should also cover an empty errors array giving an empty list and not an unset one, two error entries arriving in order, and a numeric version stored as text. On the writing side, an output with an empty list should produce "errors":[], and one with no list should produce no such name.

@@ -30,48 +30,24 @@
             // for the name/value alternation to hold.
             String name = jsonReader.nextName();
 
-            if(name.equals("data")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // SaveTaskRuleResultHelper takes over the reader at the value's opening token
-                    // and must read through its end before control returns here.
-                    output.setData(SaveTaskRuleResultHelper.fromJson(jsonReader));
-                }
+            if(jsonReader.peek().equals(JsonToken.NULL)) {
+                // A null value leaves its field unset, whichever key it belongs to. The branches
+                // below can rely on a non-null value.
+                jsonReader.skipValue();
+            } else if(name.equals("data")) {
+                // SaveTaskRuleResultHelper takes over the reader at the value's opening token
+                // and must read through its end before control returns here.
+                output.setData(SaveTaskRuleResultHelper.fromJson(jsonReader));
             } else if(name.equals("token")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setToken(jsonReader.nextString());
-                }
+                output.setToken(jsonReader.nextString());
             } else if(name.equals("errors")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<Error>();
-                    output.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Error entries keep array order. A JSON null element is passed to
-                        // ErrorHelper like any other element, with no null check here.
-                        list.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                output.setErrors(readErrors(jsonReader));
             } else if(name.equals("version")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextString also returns a numeric value as text, so a version of 2 is stored
-                    // as "2". A boolean or object value throws instead.
-                    output.setVersion(jsonReader.nextString());
-                }
+                // nextString also returns a numeric value as text, so a version of 2 is stored
+                // as "2". A boolean or object value throws instead.
+                output.setVersion(jsonReader.nextString());
             } else if(name.equals("expireIn")) {
-                if(jsonReader.peek().equals(JsonToken.NULL)) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setExpireIn(jsonReader.nextLong());
-                }
+                output.setExpireIn(jsonReader.nextLong());
             } else {
                 // Skipping unknown keys keeps the reader aligned on the next name.
                 jsonReader.skipValue();
@@ -80,6 +56,28 @@
         jsonReader.endObject();
 
         return output;
+    }
+
+    // Reads the whole errors array, brackets included. Entries keep array order. A JSON null
+    // element is passed to ErrorHelper like any other element, with no null check here.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return list;
+    }
+
+    // The inverse of readErrors. The caller writes the name first.
+    private static void writeErrors(List<Error> errors, JsonWriter jsonWriter) throws IOException {
+        jsonWriter.beginArray();
+        for(Error item : errors) {
+            ErrorHelper.writeJson(item, jsonWriter);
+        }
+        jsonWriter.endArray();
     }
 
     public static void writeJson(SaveTaskRuleOutput output, JsonWriter jsonWriter) throws IOException {
@@ -96,11 +94,7 @@
         }
         if(output.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            for(Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(output.getErrors(), jsonWriter);
         }
         if(output.getVersion() != null) {
             jsonWriter.name("version");
